The level test checks how many planes a map sends and when, but never which ones. A map could send a plane type that is missing from its own plane list and the test would still pass. Check that every plane in a map's first wave, and every regular plane before its boss, is of a type the map lists. A failure should name the map and the plane.

Once the first wave is out, the test on each map only looks at the clock: the time must lie above (size - 1) * gap and less than size * 100 beyond it. The boss check is just as blind to type. It compares aircraft[0].aircraftDef with the boss, and anything else raises regular by one and is cleared off the board. Each map has its own planes, so a spawner that picks from the wrong list would be a real fault in play, and neither place would notice it.

I want one helper that walks the planes on level.board and requires each aircraftDef to be one of the entries of map.getPlanes(). I compare with ==, because the boss check already recognises its plane that way. This rests on a map handing out the same PlaneSpawn objects every time it is asked. That is probably so, since the boss comparison needs the same of the boss, but it should be confirmed for getPlanes() on each map. Comparing by colour or some other property would be weaker, because two types could share a value.

The helper is needed in two places. In the map loop it goes right after the time check, when the first wave is on the board, and before the boss check starts clearing planes. In the boss loop it goes after the break for the boss and before regular is raised. There the boss has already left the loop, so it need not be in the list, and the plane has not yet been cleared. A check after clearAircraft() would probably find an empty board and prove nothing. Later waves on a map without a primary plane stay unchecked for type, because only maps with one enter the boss check.

Take a first wave of three planes with a gap of 2000, where the third plane is of a type the map does not list and the wave is complete at 4100. Today 4100 is above 4000 and below 4300, so the map passes. With the helper, planes 0 and 1 are found in the list, plane 2 is not, and the test fails with the map's display name and "plane 2". In the boss loop, an unlisted plane arriving while regular is 4 just makes it 5 today and is then cleared. With the helper the test stops there and regular stays at 4.

The message carries the map name because the same check serves every map, and the index because a wave can hold several planes. An empty board would pass the helper without checking anything, but the first call follows a check that needs a spawned wave, and the second has just read aircraft[0]. The counts, the time window and the boss comparison all keep their present form, so this only makes the test stricter. The comment on the boss check should also mention the new condition.

@@ -110,6 +110,8 @@
 			// ms after that, so with a size of 3 and a gap of 2000 the time must fall between 4000
 			// and 4300.
 			assertTrue(map.getDisplayName() + " " + time, time > (size - 1) * gap && time < (size - 1) * gap + size * 100);
+			// The whole first wave is still on the board here, before the boss check clears it.
+			assertPlanesFromTable(map);
 			// Only maps with a primary plane have a boss.
 			if (map.getPrimaryPlane() != null) {
 				assertBossAfterItsWave(map);
@@ -165,8 +167,28 @@
 	}
 
 	/**
+	 * Every plane on the level's board is of a type that the map lists in getPlanes(). The failure
+	 * message names the map and the plane's index on the board.
+	 */
+	private void assertPlanesFromTable(GameMap map) {
+		PlaneSpawn[] table = map.getPlanes();
+		for (int i = 0; i < level.board.aircraftCount; i++) {
+			boolean listed = false;
+			for (PlaneSpawn type : table) {
+				// A plane keeps the map's own PlaneSpawn, so identity is enough, as for the boss.
+				if (level.board.aircraft[i].aircraftDef == type) {
+					listed = true;
+					break;
+				}
+			}
+			assertTrue(map.getDisplayName() + ": plane " + i + " is of a type the map does not list", listed);
+		}
+	}
+
+	/**
 	 * The boss comes after getPrimaryPlane().getCount() waves of the map's table, with its
-	 * warning sound. The world is cleared after each spawn so that nothing collides.
+	 * warning sound, and every plane before it is of a type the map lists. The world is cleared
+	 * after each spawn so that nothing collides.
 	 */
 	private void assertBossAfterItsWave(GameMap map) {
 		PlaneSpawn boss = map.getPrimaryPlane();
@@ -188,6 +210,8 @@
 				if (level.board.aircraft[0].aircraftDef == boss) {
 					break;
 				}
+				// The boss has left the loop above, so what remains must be a regular type.
+				assertPlanesFromTable(map);
 				regular++;
 				// Clearing keeps a new spawn at aircraft[0] and leaves nothing to collide.
 				level.board.clearAircraft();
